The mention list always shows every user it is given. On a large team, a single typed letter can fill the panel with far more rows than anyone reads. A screen that hosts the list should be able to cap how many users it shows, taking them from the start of the supplied order. The cap should be settable before or after the fragment is added, survive view recreation, and take effect on a list already showing. Raising or lifting it should bring hidden users back without supplying them again. Zero means no cap and is the default; a negative cap is rejected.

The fragment hands users to the adapter in two places, and neither looks at how many there are. `setMentions` stores the list in `mentions` and posts `adapter.setUsers(mentions)`, while `onCreateView` loads the stored list into a newly built adapter the same way. A host that wants a short suggestion list therefore has to cut it down before calling in.

Cutting at the call site works for one fixed size, but the fragment then only knows the shortened list. If the host later wants more rows, it has to find the full result and send it again. The fragment already keeps the last mentions for view recreation, so it is the natural place to hold the full list and decide how much of it reaches the adapter.

I keep `mentions` complete and add a separate `maxUsers` number, with one helper, `limitUsers`, that both hand-over points go through. Truncating inside `setMentions` before storing would be shorter, but it would lose the tail, and raising the cap could no longer bring anyone back. Capping inside the adapter is another option, but the adapter would then need to hold both the full and the shown list, which the fragment can do with what it already stores.

Timing matters. `DecimalReviewFragment` creates the fragment and assigns `listener` straight away, and a cap is the same sort of setup value. So `setMaxUsers` does not require the fragment to be added: it stores the number, and `onCreateView` applies it once there are mentions to load. That differs from how mentions and the multi-select mode are accepted, so the class comment has to say so. When there is already a binding and a stored list, the setter posts a refresh to the recycler view, just as `setMentions` does.

Take a list of 30 users. At present all 30 go to `adapter.setUsers`, whether they arrive through `setMentions` or are reloaded in `onCreateView`. With a cap of 8, the adapter gets the first 8 in the same order, while `mentions` still holds 30. Moving the cap to 20 posts the first 20, and setting it to 0 posts all 30. With a cap of 8 and a list of 3, the size check returns the list untouched, so the adapter gets those 3.

Zero has to mean "no cap" because it is the field's default, and it leaves a host that never sets a cap with the list instance it passes today. It also means a cap can never empty a list that has users in it, so the empty-list text keeps its meaning. A negative number has no sensible reading, so it throws an `IllegalArgumentException` instead of failing later in `subList`. A null list passes through the helper unchanged, because `setMentions` forwards null to the adapter now and I don't want to alter that.

When the list really is shortened, I copy the slice into a new `ArrayList`. A bare `subList` view breaks if its backing list is structurally changed, and the adapter probably holds on to what it receives. The helper runs inside the posted lambda, so it reads the cap in force when the update runs; two quick calls in either order end with the latest cap applied to the latest list. One thing still has to be checked in the adapter: whether a user ticked in multi-select mode stays ticked when a lower cap hides that row.

Tests should pin down that 30 users with a cap of 8 list the first 8 in order, that raising the cap to 20 lists 20 without another `setMentions`, and that 0 lists everyone. They should also cover a cap set before the fragment is added, a cap larger than the list, a cap that holds after the view is recreated, and the exception for -1.

@@ -20,14 +20,19 @@
 import androidx.core.content.ContextCompat;
 import decorations.DividerDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Keeps the last mentions and multi-select mode accepted while added, so onCreateView can apply
- * them to a freshly built adapter when the view is (re)created.
+ * them to a freshly built adapter when the view is (re)created. The limit on listed users is kept
+ * from the moment it is set, whether the fragment is added or not.
  */
 public class MentionsFragment extends Fragment {
+    // Always the full list, the limit only applies to what the adapter gets
     public List<BasicUser> mentions;
+    // Most users listed at once, 0 for no limit
+    public int maxUsers;
     public boolean multiSelect;
     public MentionListAdapter adapter;
     public MentionListAdapter.UserClickListener listener;
@@ -60,7 +65,34 @@
         this.mentions = mentions;
         if (binding == null) return;
         // Post update on the UI thread
-        binding.mentionsRecyclerView.post(() -> adapter.setUsers(mentions));
+        binding.mentionsRecyclerView.post(() -> adapter.setUsers(limitUsers(mentions)));
+    }
+
+    /**
+     * Lists at most this many users, taken from the start of the mentions. 0 lists all of them.
+     * Can be set before the fragment is added, and applies to mentions that are already listed.
+     */
+    public void setMaxUsers(int maxUsers) {
+        if (maxUsers < 0) {
+            throw new IllegalArgumentException("maxUsers must not be negative: " + maxUsers);
+        }
+        if (this.maxUsers == maxUsers) return;
+
+        // Stored first so a view created later starts with the same limit.
+        this.maxUsers = maxUsers;
+        if (binding == null || mentions == null) return;
+        // Post update on the UI thread
+        binding.mentionsRecyclerView.post(() -> adapter.setUsers(limitUsers(mentions)));
+    }
+
+    /**
+     * The users to hand to the adapter: the given list itself when it fits the limit, otherwise
+     * its first maxUsers entries.
+     */
+    private List<BasicUser> limitUsers(List<BasicUser> users) {
+        if (users == null || maxUsers == 0 || users.size() <= maxUsers) return users;
+        // Copied so the listed users do not depend on later changes to the full list.
+        return new ArrayList<>(users.subList(0, maxUsers));
     }
 
     /**
@@ -82,7 +114,7 @@
         adapter = new MentionListAdapter(listener);
         // Add users to list if already have users
         if (mentions != null) {
-            adapter.setUsers(mentions);
+            adapter.setUsers(limitUsers(mentions));
         }
 
         // Set multi select if set before fragment init
